The practical-experience screen has a word-count hint next to the introduction box, but nothing ever fills it in. Users get no feedback on how much they have written, and any length of introduction is sent to the server. The hint should show a live count against a fixed limit of 500 characters. It should be correct when an existing entry is opened for editing, and it should keep updating as the user types. Saving an introduction over the limit should be refused with a clear message, in the same way the other form checks refuse input.

The activity looks up `tvNumHint` in `initView`, and the field's comment calls it the word-count hint. Nothing ever writes to it, so it keeps whatever the layout gives it. The introduction is read in `addPractice`, trimmed, and only checked for emptiness before it goes out as the `context` body parameter. The user cannot see how long the text is, and no limit is enforced on the client.

I want the hint to show a live count in the form "current/limit" and the save to reject text over the limit. I'll add a private constant `MAX_INTRODUCTION_LENGTH` set to 500 so the counter and the save check cannot drift apart. I'll also add a small `updateNumHint(int)` helper that writes the text, so the initial fill and the watcher share one formatting path.

The count comes from a `TextWatcher` registered on `etPracticeIntroduction` right after `tvNumHint` is found. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I count the trimmed length, not the raw length, because `addPractice` trims before it validates and sends. If I counted raw characters, text with trailing spaces could show over the limit and still save. Counting the same value that gets checked keeps the hint honest.

The edit path falls out of the ordering in `initView`. The watcher is registered before the `!isAdd` branch calls `setData`, so the `setText` on the introduction fires the watcher and the hint shows the stored entry's length without any extra call. For add mode, and for any default text the layout might carry, I also call `updateNumHint` once right after registering the watcher, using the current trimmed text. The hint therefore never shows the layout's placeholder.

I considered an `InputFilter.LengthFilter` on the EditText as a hard cap while typing. I rejected it because filters also apply to `setText`. An existing entry whose stored context is longer than 500 characters would be silently cut when opened for editing. Saving it would then lose data without the user noticing. A visible counter plus a check at save time leaves the stored text untouched, and the user decides what to cut.

The save-time check goes right after the existing empty-introduction check and uses the same `ToastUtils.showButtomToast` style. The message reads "实践简介不能超过" followed by the limit and "字", and it returns before `showLoading` is called. The existing order of checks stays the same, with the length check last. No request parameters change: the same `starttime`, `endtime`, `title`, `context`, `type` and optional `id` are sent. The server protocol is untouched. `deletePractice` does not read the introduction, so it needs no change.

Two examples show the difference. An introduction of 12 characters today leaves the hint unchanged and posts normally. With the change, the hint reads "12/500" and the post proceeds as before. An introduction of 520 characters today is posted as is. With the change, the hint reads "520/500", tapping save shows "实践简介不能超过500字", and no request is made. Text made only of spaces counts as 0, shows "0/500", and still fails on the existing empty check first.

The edge cases I want a test to pin down are these. Exactly 500 trimmed characters must pass, because the comparison is strictly greater-than, and 501 must fail. Opening an edit entry must show its stored length immediately. An entry whose context is null must show "0/500", which holds because `setText(null)` gives an empty Editable. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `TextUtils` import. Callers are unaffected: `ResumeMainActivity` still starts the screen with or without `isAdd` exactly as it does now.

@@ -9,7 +9,9 @@
 package com.meldabex.qutoujianli.activity.resume;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
     private EditText etPracticeIntroduction;//实践简介
     private TextView tvNumHint;             //字数提示
     /**
+     * Upper bound for the trimmed introduction, shared by the live hint and the save check.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 500; //实践简介最大字数
+    /**
      * Read once in initView. The same flag later decides the endpoint, whether the id is sent, and
      * which success toast is shown.
      */
@@ -78,6 +84,22 @@
         etPracticeName = (ClearEditText) findViewById(R.id.et_practiceName);
         etPracticeIntroduction = (EditText) findViewById(R.id.et_practiceIntroduction);
         tvNumHint = (TextView) findViewById(R.id.tv_numHint);
+        // Registered before setData runs, so filling an edit entry also refreshes the hint.
+        etPracticeIntroduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumHint(s.toString().trim().length());
+            }
+        });
+        updateNumHint(etPracticeIntroduction.getText().toString().trim().length());
         // A missing extra defaults to false, which means edit mode. That path then expects a
         // "practice" serializable in the extras.
         isAdd = getIntent().getBooleanExtra("isAdd",false);
@@ -105,6 +127,14 @@
         etPracticeIntroduction.setText(resumsBean.getContext());
     }
 
+    /**
+     * 更新字数提示
+     * Shows the trimmed length against the limit, matching what addPractice validates.
+     */
+    private void updateNumHint(int length) {
+        tvNumHint.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
         // Click handler for the two date views and the delete button. Other ids fall through to
@@ -186,6 +216,11 @@
 
         if (TextUtils.isEmpty(introduction)) {
             ToastUtils.showButtomToast("请选实践简介");
+            return;
+        }
+
+        if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+            ToastUtils.showButtomToast("实践简介不能超过" + MAX_INTRODUCTION_LENGTH + "字");
             return;
         }
 
